The H5 channel test only tries a bridge call without the page key while nobody is logged in. There is no user to give away at that point, so the refusal proves little. It should also be tried when a user is logged in, and the answer must then not carry that user's token. Once another site's page has been up in the view, nothing checks that the channel's own page is served again when it returns. The long scenario should also be broken up so that a failure shows which bridge rule is broken. No existing check may be lost.

The H5 channel test is one long story. It opens the channel, checks the address, asks the bridge for the user without a key, logs in, asks again with the key, follows a link to another site and asks a third time. Each stage depends on the ones before it. If the first refusal check fails, nothing about the keyed call or the other site is ever learned, and the test name only says that the bridge wants the page key.

The more important gap is in the first stage. The call with `{"callback":"onUser"}` happens before `NewsSteps.loggedIn()`, and the assertion asks only that the answer contains `onUser` and `jsKey`. With nobody logged in there is probably no token to return at all, so this stage cannot tell a bridge that refuses the call from one that mentions the key but would still hand over a user if it had one. The state in which the refusal matters is the logged-in one, and the present lines never make a keyless call in it.

A concrete case shows the difference. Suppose that, after login, a keyless call were answered with a text holding the callback name, the word `jsKey` and the value of `NewsSteps.TOKEN`. The present test never makes that call, and its keyless assertion would accept such a text anyway, because it looks for two substrings and excludes nothing. With the new lines the call is made after login with `{"callback":"onMember"}`, the `jsKey` check passes, and then `assertFalse` on the token fails with the answer as its message.

I use a different callback name for that second keyless call on purpose. `getLastEvaluatedJavascript()` returns whatever ran last, so if the bridge stayed silent after login, the logged-out refusal would still be sitting there and would satisfy both `jsKey` and "no token". An old answer naming `onUser` does not contain `onMember`, so silence becomes a failure. The logged-out call stays first, because it is an existing check and covers a separate state.

The keyed calls can go on sharing `onUser`, since their expected results alternate. The channel's page gets the token, the other site's page must get `jsKey` and no token, and the channel's page, once back, must get the token again. A leftover answer from the step before contradicts the next expectation each time, so the existing `withKey` parameters can stay exactly as they stand.

Returning to the channel's page is the second thing worth adding. Today the story ends on the other site's page, so a bridge that stopped serving the view for good after one visit elsewhere would pass. For a reader who follows a link and comes back, that would be a broken page. I take the address from `page.getUrl()` while the channel's page is up, load it again through the view's own `loadUrl`, confirm that it is the current address, and ask once more. I expect the app to judge by the page currently in the view, which is probably how it turns the other site's page away; if it turns out to remember the visit, this step will show it, and that is a question for the app.

For structure, the reflective call, the settling and the reading of the answer are written out three times, and two more calls would make five. I pull that into one helper that takes the page, the parameters and the callback name. It also checks that the answer names the callback, which every present assertion does by hand, so that check now applies to every call without exception. As it stands, a missing answer ends in a null pointer error at `answer.contains`; the helper reports which callback went unanswered instead.

Opening the channel becomes a second small helper, because the story splits into two tests that start the same way. The first keeps its present name, since it still shows the page and the demand for the key. The second covers the keyed call, the other site and the return. I considered a separate test for each call, but the visit to another site only means something next to the keyed call that succeeds just before it, so those steps belong together.

The split does carry one assumption. Two tests in this class now add the same channel and log in, so `NewsSteps.home()` has to start from a clean state each time. The banner test already begins with it too, so that is probably the case, but it should be checked by running the class as a whole. None of the new expectations needs the user to be logged out: the first keyless call only expects the refusal, which should hold either way.

What has to be pinned down is therefore this: the keyless call is refused both before and after login, and the token is absent in the second case; the keyed call yields the token on the channel's page, not on the other site's page, and again after the return. The combined conditions become separate assertions, so the failing line itself says whether the refusal was missing or the token was present. The class comment says only that the two kinds of call are refused, so it needs to mention the login state and the return as well.

@@ -1,6 +1,7 @@
 package com.obrenia.yongpai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,8 @@
 
 /**
  * A web banner opens the in-app web page; the H5 channel shows its page; a page's call to the app's JS
- * bridge without the page key is refused, and so is a call with the key from a page of another site.
+ * bridge without the page key is refused, logged in or not, and so is a call with the key from a page of
+ * another site, until the channel's own page is back in the view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebViewActivityJobTest {
@@ -31,6 +33,25 @@
             if (v instanceof WebView && v.isShown()) return (WebView) v;
         }
         throw new AssertionError("no web view on " + StartApp.describe(a));
+    }
+
+    /** The page of the H5 channel, added to the news screen. */
+    static WebView h5ChannelPage() throws Exception {
+        Activity home = NewsSteps.home();
+        NewsSteps.addChannel(home, "专题");
+        return shownWebView(home);
+    }
+
+    /** The page asks the app for the logged-in user; the script the app answers with, which names the callback. */
+    static String askForUser(WebView page, String params, String callback) throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface("JSBridge");
+        java.lang.reflect.Method callAPI = bridge.getClass().getMethod("callAPI", String.class, String.class, String.class);
+        callAPI.setAccessible(true);
+        callAPI.invoke(bridge, "YpJS", "getLoginUserInfo", params);
+        StartApp.settle(500);
+        String answer = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue("no answer to " + callback + ": " + answer, answer != null && answer.contains(callback));
+        return answer;
     }
 
     @Test
@@ -60,35 +81,42 @@
 
     @Test
     public void theH5ChannelShowsItsPageAndItsBridgeWantsThePageKey() throws Exception {
-        Activity home = NewsSteps.home();
-        NewsSteps.addChannel(home, "专题");
-        WebView page = shownWebView(home);
+        WebView page = h5ChannelPage();
         assertEquals("http://h5.example/qxn/zhuanti/index.html", shadowOf(page).getLastLoadedUrl());
 
         // the page asks the app for the logged-in user, without the key the app's pages carry
-        Object bridge = shadowOf(page).getJavascriptInterface("JSBridge");
-        java.lang.reflect.Method callAPI = bridge.getClass().getMethod("callAPI", String.class, String.class, String.class);
-        callAPI.setAccessible(true);
-        callAPI.invoke(bridge,
-                "YpJS", "getLoginUserInfo", "{\"callback\":\"onUser\"}");
-        StartApp.settle(500);
-        String answer = shadowOf(page).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("onUser") && answer.contains("jsKey"));
+        String answer = askForUser(page, "{\"callback\":\"onUser\"}", "onUser");
+        assertTrue(answer, answer.contains("jsKey"));
+
+        // logged in, it is refused all the same (another callback, so that the first answer does not count)
+        NewsSteps.loggedIn();
+        answer = askForUser(page, "{\"callback\":\"onMember\"}", "onMember");
+        assertTrue(answer, answer.contains("jsKey"));
+        assertFalse(answer, answer.contains(NewsSteps.TOKEN));
+    }
+
+    @Test
+    public void thePageKeyGetsTheUserOnTheChannelsOwnPageOnly() throws Exception {
+        WebView page = h5ChannelPage();
 
         // logged in, the channel's page with its key gets the user
         NewsSteps.loggedIn();
         String withKey = "{\"jsKey\":\"YPCE245F00REF67E\",\"callback\":\"onUser\"}";
-        callAPI.invoke(bridge, "YpJS", "getLoginUserInfo", withKey);
-        StartApp.settle(500);
-        answer = shadowOf(page).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("onUser") && answer.contains(NewsSteps.TOKEN));
+        String own = page.getUrl();
+        String answer = askForUser(page, withKey, "onUser");
+        assertTrue(answer, answer.contains(NewsSteps.TOKEN));
 
         // a link on it opens another site's page in the same view; that page, with the same key, gets no user
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://m.ctrip.com/webapp/flight/");
         assertEquals("http://m.ctrip.com/webapp/flight/", page.getUrl());
-        callAPI.invoke(bridge, "YpJS", "getLoginUserInfo", withKey);
-        StartApp.settle(500);
-        answer = shadowOf(page).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("onUser") && answer.contains("jsKey") && !answer.contains(NewsSteps.TOKEN));
+        answer = askForUser(page, withKey, "onUser");
+        assertTrue(answer, answer.contains("jsKey"));
+        assertFalse(answer, answer.contains(NewsSteps.TOKEN));
+
+        // the channel's own page, back in the same view, gets the user again
+        page.loadUrl(own);
+        assertEquals(own, page.getUrl());
+        answer = askForUser(page, withKey, "onUser");
+        assertTrue(answer, answer.contains(NewsSteps.TOKEN));
     }
 }
